The action bar on order rows is broken. The left button is always hidden after it has been set up, and whether the bar shows at all depends only on the right button. As a result, an order awaiting payment shows "取消订单" but never "去支付". Orders with a single action ("确认收货", "取消订单" after payment, "申请退款") show no bar at all. Every applicable action should appear, in its usual left-to-right order, and the bar should be hidden only when an order has no action. The rules for which state gets which action stay as they are.

Today bindItemViewHolder prepares the two action buttons in one long if/else chain over orderState and payState. Each branch makes buttons visible, sets their labels and packs position * 10 + code into their tags. The chain covers four cases. State 1 with pay 0 or 2 gets pay and cancel. State 2 with pay 1 gets receipt confirmation. States 4 and 5 with pay 1 get cancel. State 3 with pay 1 gets a refund request. Everything else hides orderBtnView.

After that chain, two unconditional lines undo most of its work. `btn1.setVisibility(View.GONE)` hides the left button in every case. The following check hides the bar whenever btn2 is not visible. Only the first branch makes btn2 visible, so in the three single-action branches the bar ends up GONE. In the pay-and-cancel branch, only the cancel button survives.

Two concrete rows show the effect. An order with orderState 2 and payState 1 at any position first gets btn1 labelled "确认收货" with tag position*10+4 and btn2 GONE. Then btn1 is hidden, and since btn2 is not visible the bar is hidden too, so the user cannot confirm receipt. An order at position 3 with orderState 1 and payState 0 ends with btn1 hidden and btn2 showing "取消订单" with tag 32. The user can cancel the order but cannot pay for it.

The root cause is that visibility is decided in two competing places: inside each branch, and again in a trailing override that knows nothing about the branch taken. Deleting the two trailing lines would make the symptom go away. The structure would stay fragile, though. Each branch repeats the same four or five calls, the label texts live in bindItemViewHolder, and the meaning of the codes 1–4 lives only in comments in onClick. The next state added would invite another copy-paste branch and another chance of a button being left in the wrong state for a recycled row.

So I want to rework the action bar so that visibility follows from a single decision. A small method, resolveActions, maps the order and pay states to the ordered list of actions for that order. It reproduces the current table exactly:
- orderState 1 with payState 0 or 2 gives pay then cancel;
- with payState 1, orderState 2 gives receipt, 4 and 5 give cancel, and 3 gives refund;
- anything else gives an empty list.

The action codes get named constants, ACTION_PAY through ACTION_RECEIPT, with ACTION_NONE for an empty slot. The numeric values 1 to 4 stay the same, which keeps the mapping recognisable next to the existing comments.

Binding then becomes uniform. The two buttons are taken in order, and each gets the action at its index or ACTION_NONE if the list is shorter. A helper, bindActionButton, shows the button with the label from getActionText and tags it, or hides it when the action is ACTION_NONE. The bar's visibility is set once, from whether the action list is empty. Every path assigns every button's visibility, tag and listener, so a recycled row cannot keep the previous order's button state. That was the reason the old code reset both tags to -1 at the start.

I considered keeping the position * 10 + code encoding in the tags, since it works for positions of zero and above. It ties the action codes to single digits, though, and needs the -1 sentinel plus the remark that -1 % 10 falls through the switch. Storing the pair directly as an int array {position, action} is plainer, and onClick no longer needs arithmetic. The tag is private to this adapter: only bindActionButton writes it and only onClick reads it. So the encoding can change without affecting anyone else.

onClick keeps its contract. When the listener is null nothing happens, as before. It reads the position and action from the tag and hands them to a dispatchAction method, whose switch calls onOrderPay, onOrderCancel, onOrderRefunds or onOrderReceipt with the position. ACTION_NONE and any unknown code fall through without a call, as -1 did before. I also check that the tag is really an int array before casting. Only bindActionButton sets these tags, but the check costs nothing and keeps a stray click from crashing.

The OnOrderActionListener interface and setItemSelectListener stay unchanged. The fragment that builds the adapter with new OrderAdapter(mContext, orderModels) and registers an anonymous listener keeps compiling and receives the same positions for the same actions. The only difference it sees is that it now receives pay, receipt and refund callbacks it could never get before, which is the point of the work.

Applying the new rules to the examples: the row with orderState 2 and payState 1 resolves to a single receipt action. btn1 is visible with "确认收货" and tag {position, 4}, btn2 is GONE with tag {position, 0}, and orderBtnView is VISIBLE. A tap on btn1 calls onOrderReceipt(position). The row at position 3 with orderState 1 and payState 0 resolves to pay then cancel. btn1 shows "去支付" with tag {3, 1}, btn2 shows "取消订单" with tag {3, 2}, and the bar is visible. Taps call onOrderPay(3) and onOrderCancel(3), matching what the old tags 31 and 32 would have decoded to. A row with orderState 1 and payState 1 resolves to nothing, so both buttons are GONE and the bar is GONE, the same outcome as the old else branch.

Some edge cases. No state combination yields more than two actions, so nothing is dropped today. If one ever did, only the first two would be shown, since there are only two button views. I stay within the existing button views and do not touch the layout. getActionText returns null for codes without a label, but it is only called for real actions, so no button ever shows an empty label. The status span, the amount text and the relation area are separate concerns, and I leave them alone.

Several comments describe the old mechanics and would become false. The class header explains the position*10+code packing. The comments inside bindItemViewHolder explain the -1 sentinel and the 31/32 example. The comment above onClick explains the modulo decoding. The interface javadoc speaks of a position "decoded" from the tag. All of these need rewording to describe the new tag and the rule that the bar hides only when no action applies.

For tests, I would pin down the full mapping of resolveActions for every listed state pair plus a few unlisted ones. Then, for a bound row in each case, I would check the visibility and label of both buttons and of orderBtnView. In particular, state 1 with pay 0 and pay 2 must show both buttons, and states 2, 3, 4 and 5 with pay 1 must each show exactly the left button with the bar visible. A click test with a recording listener should confirm that each button calls the right callback with its row position. It should also confirm that clicking a hidden slot, or clicking with no listener set, calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders the order list: each row shows the order id, title, formatted time, amount, related
- * items, a two-colour status line and a bar of up to two action buttons. Both buttons share this
- * adapter as their click listener. bindItemViewHolder packs the row position and an action code
- * into each button tag as position*10+code, and onClick unpacks the tag to call the matching
- * OnOrderActionListener method. One related item goes into a static single view; two or more go
- * into a horizontal nested list driven by OrderRelationAdapter.
+ * items, a two-colour status line and a bar of up to two action buttons. The actions that apply
+ * to a row are looked up from its order and pay states; the first goes on the left button, the
+ * second on the right one, and the bar is hidden only when no action applies. Both buttons share
+ * this adapter as their click listener; each button tag holds the row position and the action
+ * code, and onClick reads them back to call the matching OnOrderActionListener method. One related
+ * item goes into a static single view; two or more go into a horizontal nested list driven by
+ * OrderRelationAdapter.
  */
 package com.jp.knowledge.my.adapter;
 
@@ -23,6 +25,7 @@
 import com.jp.knowledge.view.JpRecycleView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,40 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Action codes carried by the button tags. ACTION_NONE marks a hidden button that does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;     //去支付
+    private static final int ACTION_CANCEL = 2;  //取消订单
+    private static final int ACTION_REFUNDS = 3; //申请退款
+    private static final int ACTION_RECEIPT = 4; //确认收货
+
     public OrderAdapter(Context context, List<OrderModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Lists the actions offered for an order, in the order their buttons appear. An order awaiting
+     * payment (1) whose payment is unpaid (0) or failed (2) gets pay and cancel; a paid order (1)
+     * gets receipt confirmation in state 2, cancel in states 4 and 5 and a refund request in state
+     * 3. Every other combination gets an empty list.
+     */
+    private List<Integer> resolveActions(int orderState, int payState) {
+        List<Integer> actions = new ArrayList<Integer>();
+        if (orderState == 1 && (payState == 0 || payState == 2)) {
+            actions.add(ACTION_PAY);
+            actions.add(ACTION_CANCEL);
+        } else if (payState == 1) {
+            if (orderState == 2) {
+                actions.add(ACTION_RECEIPT);
+            } else if (orderState == 4 || orderState == 5) {
+                actions.add(ACTION_CANCEL);
+            } else if (orderState == 3) {
+                actions.add(ACTION_REFUNDS);
+            }
+        }
+        return actions;
     }
 
     /**
@@ -78,6 +113,24 @@
         return builder.create();
     }
 
+    /**
+     * Returns the button label of an action, or null for a code without a label.
+     */
+    private String getActionText(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_REFUNDS:
+                return "申请退款";
+            case ACTION_RECEIPT:
+                return "确认收货";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_order;
@@ -85,6 +138,22 @@
 
     public void setItemSelectListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tags the button with the row position and the action code, then shows it with the action's
+     * label, or hides it when the action is ACTION_NONE. Every call sets the tag, the listener and
+     * the visibility, so a recycled row never keeps the previous order's button.
+     */
+    private void bindActionButton(TextView button, int position, int action) {
+        button.setTag(new int[]{position, action});
+        button.setOnClickListener(this);
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(getActionText(action));
+        }
     }
 
     @Override
@@ -148,84 +217,53 @@
         int payState = model.getPayState();
         holder.getTextView(R.id.orderDesc).setText(buildStatusSpan(orderState, payState));
 
-        TextView btn1 = holder.getTextView(R.id.orderBtn1);
-        TextView btn2 = holder.getTextView(R.id.orderBtn2);
-        // tag 编码为 position * 10 + 操作类型，-1 表示无操作
-        btn1.setTag(-1);
-        // Both tags start at -1, so a button that gets no action falls through onClick's switch:
-        // -1 % 10 is -1, which matches no case.
-        btn2.setTag(-1);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-
-        View btnView = holder.getView(R.id.orderBtnView);
-        btnView.setVisibility(View.VISIBLE);
-        // An order awaiting payment whose payment is unpaid (0) or failed (2) gets pay (code 1)
-        // and cancel (code 2); at position 3 the tags become 31 and 32.
-        if (orderState == 1 && (payState == 0 || payState == 2)) {
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("去支付");
-            btn1.setTag(position * 10 + 1);
-
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText("取消订单");
-            btn2.setTag(position * 10 + 2);
-        } else if (orderState == 2 && payState == 1) {
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("确认收货");
-            btn1.setTag(position * 10 + 4);
-
-            btn2.setVisibility(View.GONE);
-
-        } else if ((orderState == 4 || orderState == 5) && payState == 1) {
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("取消订单");
-            btn1.setTag(position * 10 + 2);
-
-            btn2.setVisibility(View.GONE);
-        } else if (orderState == 3 && payState == 1) {
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("申请退款");
-            btn1.setTag(position * 10 + 3);
-
-            btn2.setVisibility(View.GONE);
-        } else {
-            // Any other combination of order and pay state hides the whole button bar.
-            btnView.setVisibility(View.GONE);
-        }
-
-        btn1.setVisibility(View.GONE);
-        // Whether the button bar stays visible finally depends on btn2 alone.
-        if (btn2.getVisibility() != View.VISIBLE)
-            btnView.setVisibility(View.GONE);
+        // tag 为 {position, 操作类型}，ACTION_NONE 表示无操作
+        // The first applicable action goes on orderBtn1 and the second on orderBtn2; a button
+        // without an action is hidden, and the bar is hidden only when no action applies. For an
+        // order awaiting payment at position 3 the tags become {3, 1} and {3, 2}.
+        List<Integer> actions = resolveActions(orderState, payState);
+        TextView[] buttons = {holder.getTextView(R.id.orderBtn1), holder.getTextView(R.id.orderBtn2)};
+        for (int i = 0; i < buttons.length; i++) {
+            bindActionButton(buttons[i], position, i < actions.size() ? actions.get(i) : ACTION_NONE);
+        }
+        holder.getView(R.id.orderBtnView).setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The tag decodes as action code n % 10 and position n / 10; a tag of 32 calls
-            // onOrderCancel(3).
-            int n = (int) view.getTag();
-            switch (n % 10) {
-                case 1: //去支付
-                    listener.onOrderPay(n / 10);
-                    break;
-                case 2: //取消订单
-                    listener.onOrderCancel(n / 10);
-                    break;
-                case 3: //申请退款
-                    listener.onOrderRefunds(n / 10);
-                    break;
-                case 4: //确认收货
-                    listener.onOrderReceipt(n / 10);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Each callback receives the adapter position decoded from the tapped button's tag.
+        if (listener == null || !(view.getTag() instanceof int[])) {
+            return;
+        }
+        // The tag holds the position first and the action code second; a tag of {3, 2} calls
+        // onOrderCancel(3).
+        int[] tag = (int[]) view.getTag();
+        dispatchAction(tag[1], tag[0]);
+    }
+
+    /**
+     * Calls the listener method for the action with the row position; ACTION_NONE and unknown
+     * codes call nothing.
+     */
+    private void dispatchAction(int action, int position) {
+        switch (action) {
+            case ACTION_PAY: //去支付
+                listener.onOrderPay(position);
+                break;
+            case ACTION_CANCEL: //取消订单
+                listener.onOrderCancel(position);
+                break;
+            case ACTION_REFUNDS: //申请退款
+                listener.onOrderRefunds(position);
+                break;
+            case ACTION_RECEIPT: //确认收货
+                listener.onOrderReceipt(position);
+                break;
+        }
+    }
+
+
+    /**
+     * Each callback receives the adapter position read from the tapped button's tag.
      */
     public interface OnOrderActionListener {
         void onOrderPay(int position); //去支付
